The lesson request builders repeat the same parameters by hand. The session's account id, the account and student pair, the page number with a fixed size of 10, and the ids of a comment's target are spelled out again in one method after another, and the three "my questions" listings differ only in their action name. A mistyped key or a changed page size in one copy would go unnoticed. Each of these shared groups should be defined in a single place that the builders draw on. Every request must keep its action, keys and values, and existing callers must compile and behave as they do today.

The builders all follow one pattern: make a JSONObject, fill it, and hand it to doPost with an action name. What varies is small, and what repeats is large. The call chain that fetches the account id from the session stands in thirteen of the methods I am touching, and five of those put the student id beside it. The keys are bare string literals, so the compiler cannot tell me if one copy drifts from the others.

Paging is the second repeated group. Seven listings put pageindex from the caller and a literal 10 under pagesize: getComments, the three listings of the user's own questions, getLessonRecord, getCollectLesson and getSearchLesson. Nothing ties those seven tens together. Anyone who wants another page size has to find all of them, and missing one leaves a single screen paging differently from the rest.

The clearest case is the trio getMyComments, getMyCommentsAnswer and getMyCommentsFocus. Their bodies are identical except for searchmyquestions, searchmyreplyquestions and searchmyattentionquestions. The comment above them already says that they differ only in action name, so the code may as well say it too. I give them one private method that takes the action, and each public method becomes a single call to it.

commentLike and commentPraise overlap in the same way. Both send eventid, the session's accountid, and passive_classid, passive_accountid and passive_student for the comment's owner. commentPraise then adds usertype, eventtype, a fixed group and a fixed tag. The shared five move into one helper, and the extra four stay where they are, because they are what makes a praise request different. The short Chinese remarks on the ids move along with the ids they explain.

For the session ids I want two small helpers that each return a new JSONObject: one with the account id, and one that starts from it and adds the student id. Returning a fresh object on every call matters, because each builder goes on adding its own keys. A shared or static object would leak keys from one request into the next. The ids are also read from the session on every call, so a change of user takes effect on the next request just as it does now.

I considered a small fluent request class that holds the action and the parameters and has its own send method. It would read nicely, but send would have to be generic over the callback's type, and whether that compiles depends on how doPost declares its type parameter. Keeping doPost called directly from methods with concrete callback types avoids the question. Plain static helpers also suit a class made of static methods.

I also considered one helper that adds every session id to every request. That would be shorter still, but it would change what is sent. checkPlay, for example, sends the account id and the courseware id and no student id. The server probably ignores unknown keys, but I have no reason to rely on that, so each helper adds only the group its users already send.

getLesson needs care. It sends the account and student pair, so it can start from the pair helper, but its paging keys are pageIndex and pageSize in camel case, and their values are strings. The paging helper writes pageindex and pagesize with int values, so getLesson must keep its own two lines. With page "2" and pageSize "10" it sends pageIndex "2" and pageSize "10" today, and it sends exactly that afterwards. I note the difference in the helper's comment so that nobody folds the two together later.

getLessonFeeling is the opposite case. It uses the lower-case keys, but its caller chooses the page size, and it sends no account id. That is why the paging helper takes the size as an argument and works on an object passed to it, instead of assuming 10 and creating one. For id "c5", page 1 and size 10 the request holds coursewareid "c5", pageindex 1 and pagesize 10 both before and after, and no session id appears in it.

As a second example, take getMyComments with page 3 while the session's account id is "A7". The present lines build accountid "A7", pageindex 3, pagesize 10 and an empty searchText, and post them to searchmyquestions. Under the new lines the account helper supplies the first key, the paging helper the next two, and the shared method the empty searchText and the same action. The object that reaches doPost has the same four entries.

The order in which keys are put does change in a few methods. In getLesson and commitComment the session ids now go in first instead of near the end, and in getTestContent they go in ahead of coursewareid. A JSONObject made with the no-argument constructor is backed by a hash map and does not promise insertion order, so nothing can sensibly depend on it. No key is put twice in any of these methods, so the new order cannot overwrite a value either.

Signatures stay as they are, including the void return types. The class comment points out that only two of the requests hand back their Disposable, and it would be tempting to widen that while I am here. It is a separate decision about what screens can cancel, and it would blur a change whose whole point is that nothing observable moves. The screens that page through these listings or post a comment call the same methods with the same arguments and need no attention.

Several comments need to follow the code. Those that promise a page size of 10 should point to the constant, otherwise they become wrong the first time it is changed. The class comment should mention the helpers, so that the next person who adds a builder looks for them before writing the keys out again. The remark in getTestContent about the tests being tied to the current user still holds, and it moves up to sit with the ids it describes.

A test should pin the action and the full set of keys and values for each builder, compared as a map so that order plays no part. The cases most worth having are the three question listings, which must keep their separate actions; commentLike, which must not gain usertype, eventtype, group or tag; getLesson, which must keep its camel-case string paging; and getLessonFeeling, which must pass on a size other than 10 unchanged. Two consecutive calls to different builders would also confirm that no parameters carry over between requests. Since doPost is static and inherited, such a test probably has to intercept the request further down, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Request builders for lessons: listings, tests, learning-sense entries, question comments,
  * attention and praise, study records, favourites and keyword search. Each method assembles a
  * fresh JSONObject and passes it with an action name to the inherited doPost. Most methods also
- * add account, student, class or platform ids taken from the session's current user. getSearchHot
+ * add account, student, class or platform ids taken from the session's current user. The account
+ * id, the account and student pair, the lower-case paging keys and the target of an attention or
+ * praise each have a private helper at the top of the class for the methods that send them. getSearchHot
  * and savekeyword return the Disposable that doPost gives back, so callers can dispose of those
  * two requests; all the other methods discard it. commitTest is the only method that builds nested
  * data, turning a list of TestBean into a JSON array.
@@ -34,6 +36,53 @@
 
 public class HttpServiceLesson extends HttpBaseServiceManager {
 
+    /**
+     * Number of rows requested by the listings whose callers pass only a page number.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts the parameters of a request made on behalf of the session's current account. Every
+     * call returns a new object, so the caller is free to add its own keys.
+     */
+    private static JSONObject accountParams() {
+        JSONObject params = new JSONObject();
+        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
+        return params;
+    }
+
+    /**
+     * Same as accountParams, with the student id of the current user added. Only for actions that
+     * expect both ids.
+     */
+    private static JSONObject accountStudentParams() {
+        JSONObject params = accountParams();
+        params.put("studentid", UserSession.getInstance().getUser().getStudentId());
+        return params;
+    }
+
+    /**
+     * Adds the lower-case paging keys. getLesson does not use this, because its action takes
+     * pageIndex and pageSize, both as strings.
+     */
+    private static void putPaging(JSONObject params, int page, int pageSize) {
+        params.put("pageindex", page);
+        params.put("pagesize", pageSize);
+    }
+
+    /**
+     * Parameters shared by commentLike and commentPraise: the current account, the comment it acts
+     * on, and the class, account and student ids of that comment's owner.
+     */
+    private static JSONObject commentTargetParams(String eventid, String passive_classid, String passive_accountid, String passive_student) {
+        JSONObject params = accountParams();//当前用户id
+        params.put("eventid", eventid);  //id
+        params.put("passive_classid", passive_classid);//该对象对象的classid
+        params.put("passive_accountid", passive_accountid);//该对象对象的accoutid
+        params.put("passive_student", passive_student);//该对象对象的student id
+        return params;
+    }
+
     public static void getHomeNewLesson(HttpCallback<LessonGET> callback) {
         JSONObject params = new JSONObject();
         // Only the session's platform id is sent, so the result depends on which platform the
@@ -48,7 +97,7 @@
      * strings.
      */
     public static void getLesson(String sort, String search, String classIfy, String subject, String page, String pageSize, HttpCallback<SelectLessonGET> callback) {
-        JSONObject params = new JSONObject();
+        JSONObject params = accountStudentParams();
         params.put("searchType", sort);
         params.put("pageIndex", page);
         params.put("pageSize", pageSize);
@@ -56,8 +105,6 @@
         params.put("onecate", classIfy);
         params.put("twocate", subject);
         params.put("courseType", "0");
-        params.put("studentid", UserSession.getInstance().getUser().getStudentId());
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
         params.put("platformid", UserSession.getInstance().getUser().getPlatformid());
         doPost("getcoursewarelistforwcate", params, callback);
     }
@@ -66,8 +113,7 @@
         JSONObject params = new JSONObject();
         // id is the courseware id; page and pageSize are sent unchanged.
         params.put("coursewareid", id);
-        params.put("pageindex", page);
-        params.put("pagesize", pageSize);
+        putPaging(params, page, pageSize);
         doPost("getAppAllLearningsense", params, callback);
     }
 
@@ -79,12 +125,10 @@
     }
 
     public static void getTestContent(String id, HttpCallback<TestGET> callback) {
-        JSONObject params = new JSONObject();
-        params.put("coursewareid", id);
         // The account and student ids from the session accompany the courseware id, so the tests
         // returned are tied to the current user.
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
-        params.put("studentid", UserSession.getInstance().getUser().getStudentId());
+        JSONObject params = accountStudentParams();
+        params.put("coursewareid", id);
         doPost("getExaminations", params, callback);
     }
 
@@ -109,14 +153,13 @@
     }
 
     /**
-     * type is sent as searchType. The sort and order types are fixed at 1 and the page size at 10.
+     * type is sent as searchType. The sort and order types are fixed at 1 and the page size at
+     * PAGE_SIZE.
      */
     public static void getComments(String id, int type, int page, HttpCallback<CommentGET> callback) {
-        JSONObject params = new JSONObject();
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
-        params.put("coursewareid", id);
-        params.put("pageindex", page);
-        params.put("pagesize", 10);
+        JSONObject params = accountParams();
+        params.put("coursewareid", id);
+        putPaging(params, page, PAGE_SIZE);
         params.put("sortType", 1);
         params.put("orderType", 1);
         params.put("searchType", type);
@@ -124,34 +167,30 @@
     }
 
     /**
-     * This method and the next two differ only in their action name. Each sends the session
-     * account id, the caller's page, a page size of 10 and an empty searchText.
+     * This method and the next two differ only in their action name. The parameters are the same
+     * for all three and are put together in searchOwnQuestions.
      */
     public static void getMyComments(int page, HttpCallback<CommentGET> callback) {
-        JSONObject params = new JSONObject();
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
-        params.put("pageindex", page);
-        params.put("pagesize", 10);
+        searchOwnQuestions("searchmyquestions", page, callback);
+    }
+
+    public static void getMyCommentsAnswer(int page, HttpCallback<CommentGET> callback) {
+        searchOwnQuestions("searchmyreplyquestions", page, callback);
+    }
+
+    public static void getMyCommentsFocus(int page, HttpCallback<CommentGET> callback) {
+        searchOwnQuestions("searchmyattentionquestions", page, callback);
+    }
+
+    /**
+     * Sends the session account id, the caller's page, a page size of PAGE_SIZE and an empty
+     * searchText to the given question listing action.
+     */
+    private static void searchOwnQuestions(String action, int page, HttpCallback<CommentGET> callback) {
+        JSONObject params = accountParams();
+        putPaging(params, page, PAGE_SIZE);
         params.put("searchText", "");
-        doPost("searchmyquestions", params, callback);
-    }
-
-    public static void getMyCommentsAnswer(int page, HttpCallback<CommentGET> callback) {
-        JSONObject params = new JSONObject();
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
-        params.put("pageindex", page);
-        params.put("pagesize", 10);
-        params.put("searchText", "");
-        doPost("searchmyreplyquestions", params, callback);
-    }
-
-    public static void getMyCommentsFocus(int page, HttpCallback<CommentGET> callback) {
-        JSONObject params = new JSONObject();
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
-        params.put("pageindex", page);
-        params.put("pagesize", 10);
-        params.put("searchText", "");
-        doPost("searchmyattentionquestions", params, callback);
+        doPost(action, params, callback);
     }
 
     /**
@@ -160,7 +199,7 @@
      * account ids come from the session.
      */
     public static void commitComment(String coursewareid, String id, String fid, String content, HttpCallback<ResultBean1> callback) {
-        JSONObject params = new JSONObject();
+        JSONObject params = accountStudentParams();
         params.put("id", id);
         params.put("fid", fid);
         params.put("coursewareid", coursewareid);
@@ -171,8 +210,6 @@
         params.put("eventname", "回答1个问题");
         params.put("logcontent", "回答问题");
         params.put("classid", UserSession.getInstance().getUser().getClassId());
-        params.put("studentid", UserSession.getInstance().getUser().getStudentId());
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
         doPost("insert_sy_class_faq", params, callback);
     }
 
@@ -181,22 +218,12 @@
      * tag, under the commonattention action.
      */
     public static void commentLike(String eventid, String passive_classid, String passive_accountid, String passive_student, HttpCallback<ResultBean1> callback) {
-        JSONObject params = new JSONObject();
-        params.put("eventid", eventid);
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
-        params.put("passive_classid", passive_classid);
-        params.put("passive_accountid", passive_accountid);
-        params.put("passive_student", passive_student);
+        JSONObject params = commentTargetParams(eventid, passive_classid, passive_accountid, passive_student);
         doPost("commonattention", params, callback);
     }
 
     public static void commentPraise(String eventid, String passive_classid, String passive_accountid, String passive_student, String status, String type, HttpCallback<ResultBean1> callback) {
-        JSONObject params = new JSONObject();
-        params.put("eventid", eventid);  //id
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());//当前用户id
-        params.put("passive_classid", passive_classid);//该对象对象的classid
-        params.put("passive_accountid", passive_accountid);//该对象对象的accoutid
-        params.put("passive_student", passive_student);//该对象对象的student id
+        JSONObject params = commentTargetParams(eventid, passive_classid, passive_accountid, passive_student);
         // status goes out as usertype and type as eventtype, both unchanged.
         params.put("usertype", status);
         params.put("eventtype", type);
@@ -210,10 +237,8 @@
      * shape getSpecialFiles uses for class records.
      */
     public static void getLessonRecord(int page, String key, String star, String over, HttpCallback<LessonGET2> callback) {
-        JSONObject params = new JSONObject();
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
-        params.put("pageindex", page);
-        params.put("pagesize", 10);
+        JSONObject params = accountParams();
+        putPaging(params, page, PAGE_SIZE);
         params.put("state", key);
         params.put("begindate", star);
         params.put("enddate", over);
@@ -225,21 +250,17 @@
      * arrives as CheckPlayGET.
      */
     public static void checkPlay(String coursewareid, HttpCallback<CheckPlayGET> callback) {
-        JSONObject params = new JSONObject();
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
+        JSONObject params = accountParams();
         params.put("coursewareid", coursewareid);
         doPost("checkplay", params, callback);
     }
 
     /**
-     * Sends the account and student ids from the session with a fixed page size of 10.
+     * Sends the account and student ids from the session with a fixed page size of PAGE_SIZE.
      */
     public static void getCollectLesson(int page, HttpCallback<LessonGET3> callback) {
-        JSONObject params = new JSONObject();
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
-        params.put("studentid", UserSession.getInstance().getUser().getStudentId());
-        params.put("pageindex", page);
-        params.put("pagesize", 10);
+        JSONObject params = accountStudentParams();
+        putPaging(params, page, PAGE_SIZE);
         doPost("getmycollection", params, callback);
     }
 
@@ -266,11 +287,8 @@
      * uses the courseware search action.
      */
     public static void getSearchLesson(String keyword, int page, HttpCallback<SearchLessonGET> callback) {
-        JSONObject params = new JSONObject();
-        params.put("accountid", UserSession.getInstance().getUser().getAccountId());
-        params.put("studentid", UserSession.getInstance().getUser().getStudentId());
-        params.put("pageindex", page);
-        params.put("pagesize", 10);
+        JSONObject params = accountStudentParams();
+        putPaging(params, page, PAGE_SIZE);
         params.put("title", keyword);
         doPost("searchcoursewarebykeywords", params, callback);
     }
